When something fails on the emergency screen, the contracts carry only a title and a message. Neither the presenter nor the view can tell whether a panic detail, a resolve or a location failed, so the screen cannot offer to try that same thing again. On an emergency screen that matters.

Let a failure say which of the view's requests it belongs to, with what is needed to repeat it, and let the view ask the presenter to repeat it. Directions, which the view never requests, can stay as they are. Existing implementers and callers must keep compiling and behaving as now.

The failure path in these contracts is a single pair of functions. The interactor reports through `failed(title, message)` on `InteractorOutput`, and the view shows the result through `showError(title, message)`. Both carry text only. The successes are different: `successCallNumber` and `success` are separate functions, so the presenter knows what succeeded. It has no such knowledge of what failed, and neither does the view.

The consequence is that no retry can be expressed. Suppose the view calls `sendLocation(-6.2, 106.8, 12.0)` and the interactor fails with a null title and the message "No connection". Today the output receives `failed(null, "No connection")`, and `showError` can pass on those two values at most. If a panic detail is loading at the same time and fails with the same text, the two calls are identical. The view would have to remember every outstanding call and guess which one the message belongs to.

I want the failure to carry the request itself. A sealed class `Request` gets one subclass per request that the view makes of the presenter, and each subclass holds the arguments of that request. An enum would be smaller and would be enough to pick a different message, but it could not repeat anything: the uuid or the coordinates would still have to be remembered somewhere else. With the arguments inside, the view can treat the value as opaque and simply hand it back.

The repeat belongs on `Presenter`, because the view talks to the presenter. `retry` can be written in the interface itself, since every request in `Request` corresponds to a function that the presenter already declares. It therefore needs no access to the interactor and goes through whatever checks the implementing presenter makes in those functions. I use `when` as an expression with the declared type `Unit`, so the compiler insists on a branch for each subclass, and a new kind of request cannot be forgotten there.

For the example above, the new form of the report is `failed(Request.SendLocation(-6.2, 106.8, 12.0), null, "No connection")`. A presenter that overrides this overload can pass the same object to `showError`, and the view can later call `retry` with it. That ends in `sendLocation(-6.2, 106.8, 12.0)`, the same call with the same three values. A failed detail with uuid "a1" arrives as `Request.PanicDetail` and leads to `panicDetail("a1")`, so the two failures can no longer be confused even when their texts match.

Compatibility decides the shape of the rest. The fragment, the interactor and the presenter implement these interfaces, so a new abstract function would break them. Both new overloads therefore have bodies that drop the request and call the existing two-argument function. The interactor already calls `failed(content.title, content.message!!)`, and that call still resolves to the old function because the number of arguments differs. Nothing changes on the screen until the interactor names its requests and the presenter and view override the new overloads. That adoption is work for those classes, and the contract has to exist first.

Location needs some care, because the presenter has two overloads and the photo in the second one may be null. I could use one class with a nullable photo and choose the overload by checking for null, but then a call made through the four-argument form with no photo would be repeated through the three-argument form. The interactor also has separate functions for the two cases, so they probably do not send the same thing. Two classes, `SendLocation` and `SendLocationWithPhoto`, keep each retry on its original path. The second one keeps the photo bytes in memory for as long as somebody holds the request, which is acceptable for an error that is waiting for an answer.

Directions are the one interactor call that I leave out. `getDirections` takes an origin, a destination and a key, and the presenter contract has no function for the view to ask for them. Including them would hand the key to the view and would leave `retry` with nothing to call. Their failure stays on the plain `failed`, and I say so in a comment at `getDirections`, so that the gap reads as a decision. Retrying the visit detail probably asks for directions again, but that depends on the presenter and still has to be checked.

I make the subclasses plain classes and not data classes. Nothing here compares requests, and a `ByteArray` property would give a generated `equals` that compares the array by reference, which is misleading. The emergency call has no arguments, so it is an `object`. `Resolve` takes a non-null uuid even though the presenter's `sendResolve` accepts null, because a resolve that reaches the interactor already has one.

A test can use a small recording implementation of `Presenter` and pass each kind of request to `retry`, checking that exactly one function is called with the same arguments. The case to pin down most firmly is `SendLocationWithPhoto` with a null photo, which must reach the four-argument `sendLocation`. Two more tests should cover the fallbacks: an output and a view that implement only the two-argument functions must still receive the title and message unchanged when the overload with a request is called, including a null title.

@@ -2,6 +2,8 @@
  * Declares the emergency screen's contracts. The presenter accepts emergency-call, panic-detail,
  * visit-detail, resolve and location requests. The interactor performs call-number, direction,
  * panic and location requests. InteractorOutput receives the interactor's successes and failures.
+ * A failure can name the Request it belongs to, which the view can hand back to the presenter to
+ * try again.
  */
 package id.my.xtend.complaint.fragments.dashboard.emergency
 
@@ -13,6 +15,33 @@
 import id.my.xtend.complaint.requests.emergency.ResponseGoogleDirection
 
 object EmergencyContracts {
+
+    /**
+     * A request that the view makes of the presenter, with the arguments needed to make it again.
+     * A failure can carry it, and the presenter's retry repeats it.
+     */
+    sealed class Request {
+        object EmergencyCall : Request()
+
+        class PanicDetail(val uuid: String) : Request()
+
+        class VisitDetail(val uuid: String) : Request()
+
+        class Resolve(val uuid: String) : Request()
+
+        class SendLocation(val lat: Double, val lng: Double, val alt: Double) : Request()
+
+        /**
+         * Kept apart from SendLocation even when photo is null, so that a retry goes through the
+         * same overload as the first attempt.
+         */
+        class SendLocationWithPhoto(
+            val lat: Double,
+            val lng: Double,
+            val alt: Double,
+            val photo: ByteArray?
+        ) : Request()
+    }
 
     interface View : BaseContracts.View {
         fun onDetailPanic(detail: Emergency)
@@ -28,6 +57,14 @@
          * message.
          */
         fun showError(title: String?, message: String?)
+
+        /**
+         * Shows the failure of a request that can be passed to the presenter's retry. Unless
+         * overridden, it shows title and message alone.
+         */
+        fun showError(request: Request, title: String?, message: String?) {
+            showError(title, message)
+        }
 
         fun onDetailVisit(detail: GuardProfile)
 
@@ -49,10 +86,28 @@
         fun panicDetail(uuid: String)
 
         fun panicVisitDetail(uuid: String)
+
+        /**
+         * Makes a request again with the arguments it carries, through the function that the view
+         * calls for it.
+         */
+        fun retry(request: Request): Unit = when (request) {
+            Request.EmergencyCall -> emergencyCall()
+            is Request.PanicDetail -> panicDetail(request.uuid)
+            is Request.VisitDetail -> panicVisitDetail(request.uuid)
+            is Request.Resolve -> sendResolve(request.uuid)
+            is Request.SendLocation -> sendLocation(request.lat, request.lng, request.alt)
+            is Request.SendLocationWithPhoto ->
+                sendLocation(request.lat, request.lng, request.alt, request.photo)
+        }
     }
 
     interface Interactor : BaseContracts.Interactor {
         fun getCallNumber()
+        /**
+         * The view never asks for directions itself, so no Request stands for them. Their failure
+         * goes to the failed overload without a request.
+         */
         fun getDirections(origin: String, destination: String, key: String)
         fun getPanicDetail(uuid: String)
         fun getPanicLocation(uuid: String)
@@ -69,6 +124,14 @@
 
     interface InteractorOutput : BaseContracts.InteractorOutput {
         fun failed(title: String?, message: String)
+
+        /**
+         * Says which request failed, so that it can be offered for a retry. Unless overridden, it
+         * drops the request and reports title and message alone.
+         */
+        fun failed(request: Request, title: String?, message: String) {
+            failed(title, message)
+        }
 
         fun successCallNumber(me: Me)
         fun success(uuid: String)
